When someone regularizes a night shift, the out time is earlier in the day than the in time, yet the end date keeps showing the start date, so the form describes a punch-out that comes before the punch-in. The user has to notice this and correct the date by hand. The end date should move to the following day whenever the out time falls before the in time, and return to the start day when it no longer does. An end date the user picks personally must be respected, also across a screen rotation, until the start date changes.

The form holds four values that together describe one span: a start date, a start time, an end date and an end time. The present code treats the end date as a copy of the start date, because the start picker is handed both date fields at once. Nothing adjusts it to the times afterwards; only the span check on submit compares them. The end watcher clears the two end errors and hides the reason error, and its onTextChanged body is empty, so a change of out time never reaches the end date.

That is fine for a day shift and wrong for a night shift. Take a start date of 10-06-2024, an in time of 22:00 and an out time of 06:00. Under the present lines the end date stays 10-06-2024, so the form says the person left sixteen hours before arriving. The end picker already permits the next day, since its upper bound is the start date plus one day, so spans over midnight are clearly meant to be possible. The user is simply left to work out the correction alone.

I want the end date to be derived from the other three fields. The rule is small: it equals the start date, unless both times are present and the out time is strictly earlier than the in time, in which case it is the following day. With the example above the field becomes 11-06-2024. If the user then moves the out time to 23:30, the same rule puts 10-06-2024 back, which matters as much as the first step, because a date left behind on the next day would describe a span of more than a day.

One option is to do this only where the shift times arrive from the server. That covers the prefill but not somebody who picks 22:00 and 06:00 in the time pickers, and the mismatch is identical there. The two watchers between them already cover both dates and both times, so calling one method, alignEndDate, from each afterTextChanged catches every route into the fields. The shift lookup needs no special handling, since writing text into a time field fires the watcher like any other write.

Running it from the end watcher also settles a question of order. I do not know whether the shared date picker writes the start field or the end field first, and that would have to be checked in the helper. It does not matter here. If the end field is written last, its own watcher realigns it; if the start field is written last, the start watcher does. Either way the final state follows the rule, even while the times of the previous date are still in place.

Writing a field from inside its own watcher invites recursion, so two things bound it. The method writes only when the wanted text differs from what the field holds, and an aligningEndDate flag is up during the write, so the nested callback returns at once. The same flag tells the end watcher that this particular change is the screen's own work and not a choice made by the user.

That distinction is the delicate part. Somebody may really want another end date, and a derived value that keeps overruling them would be worse than no help at all. A text watcher cannot tell who wrote the text, so I record when the end picker has been opened. The first end date change after that which the screen did not make itself counts as the user's pick, and from then on alignEndDate leaves the field alone.

I considered treating the mere opening of the picker as taking over, which would save a flag. But a user who opens it, looks and dismisses it has chosen nothing, and the date would silently stop following the times. With endPickerShown and endDatePicked kept apart, a dismissed picker has no effect. A later write by the start picker cannot be mistaken for a pick for long, because a change of start date resets both flags before the start watcher aligns.

Resetting on a start date change is deliberate. The end picker's bounds are computed from the start date, so an end date chosen against the old start may be outside the permitted range for the new one. The start picker is given both fields anyway, so a fresh start date already means a fresh end date today, and following the times again is the natural state.

Rotation needs care, because the restored screen fires the watchers as the views get their text back. A restored start date would clear the pick, and the alignment could then replace the user's end date. So I save whether the date was picked, together with its text, and once the framework has restored the views I set the flag first and write the saved date second. When nothing was picked there is nothing to put back, since the derived value comes out of the restored fields by itself.

The following day should be computed in one place for both the end picker's upper bound and the alignment. The present bound adds 1000 * 60 * 60 * 24 milliseconds, which is not always a calendar day. In New York, 03-11-2024 lasts 25 hours, so midnight plus 86,400,000 ms is 23:00 on the same date, and a maximum at that moment probably keeps 04-11-2024 out of reach. Adding a day through Calendar gives midnight on 04-11-2024. On an ordinary 24-hour day the two give the same millisecond value, so the bound only moves on days when the clocks change.

Some inputs deserve a decision. Equal in and out times stay on the start day, because only a strictly earlier out time means midnight was crossed. A missing or unparsable time counts as not crossing, so the end date equals the start date. An empty start date returns early and leaves the end field untouched, which matters because the dashboard opens this screen without a date extra. Month ends come from Calendar, so 30-06-2024 with an overnight shift gives 01-07-2024.

For the same-day case I reuse the start text as it stands instead of parsing and formatting it again, so the two fields cannot differ in spelling. Only the next-day case formats a date, with the dd-MM-yyyy pattern used by both pickers and Locale.ENGLISH so that the digits are always plain ones. The times are read as HH:mm, which is probably what the time picker writes; if it ever wrote something unreadable, the date would just stay on the start day.

A test should pin down the rule and the ownership of the field. With 10-06-2024, 22:00 and 06:00 the end date reads 11-06-2024, and changing the out time to 23:30 brings back 10-06-2024. Equal times keep the start day. A date confirmed in the end picker survives later time changes and a recreated activity, a dismissed picker leaves the date following the times, and a new start date makes it follow again. A check of the picker bound on a 25-hour day in a fixed time zone would cover the calendar arithmetic.

@@ -17,8 +17,11 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -44,10 +47,24 @@
      */
     private Call<ResponseModel> callPostRegularize, callShiftTiming;
     /**
-     * The start watcher drives the shift lookup and the out-time section; the end watcher only
-     * clears errors.
+     * The start watcher drives the shift lookup and the out-time section; the end watcher notices
+     * an end date picked by the user. Both clear errors and keep the end date in line with the
+     * times.
      */
     private MultiTextWatcher textWatcherStart, textWatcherEnd;
+
+    private static final String KEY_END_DATE_PICKED = "endDatePicked";
+    private static final String KEY_END_DATE = "endDate";
+    /**
+     * endPickerShown is set once the end picker has been opened for the current start date.
+     * endDatePicked is set once that picker has changed the date; from then on the end date no
+     * longer follows the times. A new start date resets both.
+     */
+    private boolean endPickerShown, endDatePicked;
+    /**
+     * True while alignEndDate writes the end date, so that write is not taken for the user's.
+     */
+    private boolean aligningEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +121,17 @@
         Objects.requireNonNull(binding.etEndDate.getEditText()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The end picker is bounded by the start date: for a parsed start of T millis, d =
-                // T and startDate = T + 86,400,000 (one day, which still fits in an int). These
-                // sit in the same argument slots as the start picker's 0 and yesterday, so the end
-                // date runs from the start day to the next day. If the start text is empty or
-                // fails to parse, both bounds stay 0.
+                endPickerShown = true;
+                // The end picker is bounded by the start date: d is the start day and startDate
+                // the calendar day after it. These sit in the same argument slots as the start
+                // picker's 0 and yesterday, so the end date runs from the start day to the next
+                // day. If the start text is empty or fails to parse, both bounds stay 0.
                 Date date = CommonUtils.getDateFromString(binding.etStartDate.getEditText().getText().toString(),
                         "dd-MM-yyyy");
                 long d = 0;
                 long startDate = 0;
                 if (date != null) {
-                    startDate = date.getTime() + (1000 * 60 * 60 * 24);
+                    startDate = dayAfter(date).getTime();
                     d = date.getTime();
                 }
                 CommonUtils.setDate(binding.etEndDate.getEditText(), context,
@@ -153,6 +170,9 @@
                         // tells which one changed. Only a start-date change triggers a lookup or
                         // clears the times.
                         if (editText == binding.etStartDate.getEditText()) {
+                            // An end date picked for the previous start date no longer counts.
+                            endPickerShown = false;
+                            endDatePicked = false;
                             if (!s.toString().isEmpty()) {
                                 getShiftTime(s.toString().trim());
                             } else {
@@ -175,6 +195,7 @@
 
                         binding.etStartDate.setError(null);
                         binding.etStartTime.setError(null);
+                        alignEndDate();
                         binding.tvReasonError.setVisibility(View.GONE);
                     }
                 });
@@ -188,12 +209,18 @@
 
                     @Override
                     public void onTextChanged(EditText editText, CharSequence charSequence, int start, int before, int count) {
+                        // A dismissed picker changes nothing, so only a real change after the
+                        // picker was opened counts as the user's own date.
+                        if (editText == binding.etEndDate.getEditText() && endPickerShown && !aligningEndDate) {
+                            endDatePicked = true;
+                        }
                     }
 
                     @Override
                     public void afterTextChanged(EditText editText, Editable editable) {
                         binding.etEndDate.setError(null);
                         binding.etEndTime.setError(null);
+                        alignEndDate();
                         binding.tvReasonError.setVisibility(View.GONE);
                     }
                 });
@@ -202,6 +229,75 @@
 
         // Clicks on the submit button go to this activity's onClick.
         binding.btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the end date to the start date, or to the day after it when the out time is earlier than
+     * the in time. A date picked by the user is left alone, and so is the field while the start
+     * date is empty.
+     */
+    private void alignEndDate() {
+        if (endDatePicked || aligningEndDate) return;
+
+        String startDate = binding.etStartDate.getEditText().getText().toString().trim();
+        if (startDate.isEmpty()) return;
+
+        String endDate = startDate;
+        if (endsNextDay()) {
+            Date date = CommonUtils.getDateFromString(startDate, "dd-MM-yyyy");
+            if (date == null) return;
+            endDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(dayAfter(date));
+        }
+
+        if (!endDate.equals(binding.etEndDate.getEditText().getText().toString().trim())) {
+            // This write fires the end watcher, which must not take it for the user's pick.
+            aligningEndDate = true;
+            binding.etEndDate.getEditText().setText(endDate);
+            aligningEndDate = false;
+        }
+    }
+
+    /**
+     * Equal times, and times that are missing or fail to parse, count as ending on the start day.
+     */
+    private boolean endsNextDay() {
+        String startTime = binding.etStartTime.getEditText().getText().toString().trim();
+        String endTime = binding.etEndTime.getEditText().getText().toString().trim();
+        if (startTime.isEmpty() || endTime.isEmpty()) return false;
+
+        Date in = CommonUtils.getDateFromString(startTime, "HH:mm");
+        Date out = CommonUtils.getDateFromString(endTime, "HH:mm");
+        return in != null && out != null && out.before(in);
+    }
+
+    /**
+     * Adds a calendar day, not 24 hours, so days on which the clocks change come out right too.
+     */
+    private Date dayAfter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_END_DATE_PICKED, endDatePicked);
+        outState.putString(KEY_END_DATE, binding.etEndDate.getEditText().getText().toString());
+    }
+
+    /**
+     * Restoring the views fires the watchers, which can reset the pick and realign the end date, so
+     * a picked date is put back after super.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_END_DATE_PICKED)) {
+            endDatePicked = true;
+            binding.etEndDate.getEditText().setText(savedInstanceState.getString(KEY_END_DATE));
+        }
     }
 
     /**
